The coupon bar on the course detail page states an amount only when there is a single unclaimed coupon. With several coupons, or once any are received, it gives just a count, so a student cannot tell whether opening the list is worth it. The summary should also state the highest amount among the coupons it counts: those still claimable, or those received once all are claimed. If it counts only one coupon, show that amount without calling it the highest. Coupons without a positive amount add nothing. The single unclaimed coupon text and the button labels stay as they are.

The bar's summary is built in updateDiscount from a count of received coupons. With exactly one coupon and none received, it prints the price as a cash coupon, which tells the student what is on offer. Every other branch prints only a number of coupons. Three coupons worth a few yuan and three worth fifty look identical, although the amount is what would make someone tap.

The loop is already halfway there. It tracks maxPrice over the received coupons, but none of the text branches reads it. That value also covers only one of the two situations: it suits the "抢到" text, where everything has been received, but it is wrong for the claimable texts. If the best coupon is already taken, quoting its price next to "可领取" would promise something the student can no longer claim. So I need two maxima, one for received coupons and one for the rest, and each text has to use the one matching the coupons it counts.

Take stored prices of 1000, 2000 and 500, with only the first received. The present lines give "2张优惠券可领取" and ignore the maxPrice of 1000. With the split, the unreceived maximum is 2000 and the text becomes "2张优惠券可领取（最高20.00元）". Once all three are received, today's "抢到3张优惠券" becomes "抢到3张优惠券（最高20.00元）". If instead the 2000 coupon is the received one, the claimable text reads "最高10.00元", which is exactly the case where a single maximum over the whole list would mislead.

The count can also be one in these branches: two coupons with one received, or a lone coupon already received. "最高" makes no sense with nothing to compare, so there the bracket holds just the amount, as in "抢到1张优惠券（10.50元）" for a stored 1050. I decide this from the count the text prints, not from the size of the list, because one coupon left out of three is still one coupon. Equal prices need no special treatment, since the highest is still true of them.

Both maxima start at zero, and I use that as the sign that there is no amount to show. An empty list reaches the branch that prints "0张优惠券可领取", and it should keep doing so without a "0.00元" tacked on. The same rule covers coupons whose price is zero. I prefer this to a separate emptiness check, because one condition on the amount covers both cases and the count text is left alone.

For the formatting, three branches need the same combination of count and amount, so I put it in one small private method that takes the count pattern, the count and the best price. The conversion from stored price to yuan becomes its own method, and the single-coupon branch uses it too, so that dividing by 100 and printing two decimals lives in one place. That branch still produces "10.50元现金券" for 1050, and the "领取" and "查看" labels are untouched. Replacing the count with the amount would be shorter, but the count says how much there is to open, so I keep both.

One behavioural detail is that the loop now reads the price of unreceived coupons as well. Today that happens only for a lone unreceived coupon, but that branch reads the same info.price without a check, so unreceived coupons probably always carry it. The longer text is the other thing to check: the summary view's width and truncation are set in the layout, so the longest string should be looked at on a narrow screen.

A test should pin the summary for these lists: one unclaimed coupon, several unclaimed, a mix where the dearest is already received, a mix with one left, all received, one received, and an empty list. The mix with the dearest already received matters most, because it fails if the two maxima are ever swapped or merged. The comment giving sample texts for three coupons, and the class description of where the text comes from, also have to mention the amount.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar on the course detail page that shows a coupon summary, a consult view and an apply
  * button. updateDiscount stores the discount data and sets the coupon text from how many coupons
- * are already received. Tapping the coupon area leads to getCoupon: a single unreceived coupon is
+ * are already received and the highest price among the coupons that the text counts. Tapping the
+ * coupon area leads to getCoupon: a single unreceived coupon is
  * claimed directly, after phone verification if the course lacks a phone, while other cases open
  * the presenter's detail dialog. An event observer and a lifecycle listener are registered on
  * creation and must be released with uninit().
@@ -130,11 +131,16 @@
         // discountInfo must not be null, as its coupon list is read before any check.
         int getCount = 0;
         this.discountInfo = discountInfo;
-        int maxPrice = 0;
+        // Kept apart so that a claimable text never quotes the price of a coupon already received.
+        int maxReceivedPrice = 0;
+        int maxUnreceivedPrice = 0;
         for (DiscountInfo.CouponInfoWrapper coupon : discountInfo.coupons) {
+            int price = coupon.info.price.get();
             if (coupon.received) {
                 getCount++;
-                maxPrice = Math.max(maxPrice, coupon.info.price.get());
+                maxReceivedPrice = Math.max(maxReceivedPrice, price);
+            } else {
+                maxUnreceivedPrice = Math.max(maxUnreceivedPrice, price);
             }
         }
         // 根据已领取的优惠券数量更新文案
@@ -143,23 +149,39 @@
             if (discountInfo.coupons.size() == 1) {
                 // The price is divided by 100 for display, so a stored 1050 shows as "10.50元现金券"
                 // with the button text "领取".
-                subTitle.setText(String.format(Locale.CHINESE, "%.2f元现金券",
-                        ((float) discountInfo.coupons.get(0).info.price.get()) / 100f));
+                subTitle.setText(formatYuan(discountInfo.coupons.get(0).info.price.get()) + "现金券");
                 subTitleGet.setText("领取");
             } else {
                 subTitleGet.setText("查看");
-                subTitle.setText(String.format(Locale.CHINESE, "%d张优惠券可领取", discountInfo.coupons.size()));
+                subTitle.setText(formatSummary("%d张优惠券可领取", discountInfo.coupons.size(), maxUnreceivedPrice));
             }
         } else {
             subTitleGet.setText("查看");
-            // With 3 coupons and 1 received this shows "2张优惠券可领取"; with all 3 received it shows
-            // "抢到3张优惠券".
+            // With 3 coupons and 1 received this shows "2张优惠券可领取（最高20.00元）" if the dearer
+            // of the other two is stored as 2000; with all 3 received it shows
+            // "抢到3张优惠券（最高20.00元）" if the dearest is stored as 2000.
             if (getCount < discountInfo.coupons.size()) {
-                subTitle.setText(String.format(Locale.CHINESE, "%d张优惠券可领取", discountInfo.coupons.size() - getCount));
+                subTitle.setText(formatSummary("%d张优惠券可领取", discountInfo.coupons.size() - getCount, maxUnreceivedPrice));
             } else {
-                subTitle.setText(String.format(Locale.CHINESE, "抢到%d张优惠券", discountInfo.coupons.size()));
+                subTitle.setText(formatSummary("抢到%d张优惠券", discountInfo.coupons.size(), maxReceivedPrice));
             }
         }
+    }
+
+    /**
+     * Fills the count into the pattern and adds the best price in brackets. "最高" is used only when
+     * several coupons are counted, and a best price of 0 leaves the bracket out.
+     */
+    private static String formatSummary(String countPattern, int count, int bestPrice) {
+        String summary = String.format(Locale.CHINESE, countPattern, count);
+        if (bestPrice <= 0) {
+            return summary;
+        }
+        return summary + (count > 1 ? "（最高" : "（") + formatYuan(bestPrice) + "）";
+    }
+
+    private static String formatYuan(int price) {
+        return String.format(Locale.CHINESE, "%.2f元", price / 100f);
     }
 
     @Override
